Picking a theme colour repaints only the activity where the chooser was opened. Other open activities in the back stack keep their old bars and buttons. Because the colour values are shared, those activities also mix the two palettes: a progress spinner shown there later uses the new accent beside buttons still painted in the old primary. A colour change should reach every open activity: at once for the visible one, and on return for the others. A showing progress spinner should follow too. There is also no way to go back to the app theme's own colours once one has been picked, and there should be.

Today onColorSelection writes the chosen colour to the default shared preferences, calls colorSeries and then PersonalizationThemeColor(true). Those calls run only on the activity that received the callback. Any activity below it in the back stack was painted once, from setContentView, and never again. The class comment already admits that the colour fields are static and that every open activity reads the values loaded last. So after a pick, an activity further back holds views painted in the old colours while the statics already hold the new ones.

Here is an example. Activity A shows a few plain buttons in primary 0xFF3F51B5. The user opens activity B and picks a primary of 0xFFF44336 there. B repaints its bars and buttons red. When the user goes back, A still shows blue bars and blue buttons until it is recreated. If A then calls showProgressDialog, the spinner takes THEMEAccentCOLOR as it currently stands, which is the value B last loaded. So one screen mixes two palettes. The new behaviour should paint A red by the time it is back on screen.

The preferences are the one place every activity already shares, so I want each activity to listen to them rather than have the picking activity reach into the others. ActivityTack holds the open activities, but all this class uses of it is adding and removing. Also, removeActivity runs only from finish, so an activity destroyed some other way would stay in that list. Walking it to repaint others would touch activities that may be gone. A SharedPreferences.OnSharedPreferenceChangeListener per activity needs nothing from elsewhere. It fires for a change made by any activity, and it also fires for a reset or any other future writer of the two keys.

The listener has to live in an instance field. The preferences keep their listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and then silently stop firing. I register it in onCreate right after colorSeries, and unregister it in onDestroy next to the existing cancelProgressDialog. A destroyed activity then neither leaks nor gets repainted.

The listener reacts only to THEME_PRIMARY_COLOR_KEY and THEME_ACCENT_COLOR_KEY, because the default preferences probably hold other settings whose changes must not cause repaints. A null key also counts as a change. Newer platform releases report a clear of the whole file that way, and a needless repaint costs less than a stale one.

Repainting an activity that is not on screen works, but it is wasted effort if the user changes colours several times before going back. So the listener checks whether the activity is between onResume and onPause, tracked by a flag that the two existing, currently empty overrides set. If it is, the activity repaints at once. Otherwise it only marks the repaint as pending, and onResume performs it. The activity where the chooser runs stays resumed, because the chooser is a dialog over it, so it is repainted immediately as today.

The repaint itself becomes a new protected method that collects what onColorSelection does now. It clears the pending flag, calls colorSeries, and calls PersonalizationThemeColor(true). It keeps the force for the reason the current comment gives: after an accent-only pick, no primary is saved yet, and the bars should still be repainted. It then tints the spinner of a showing progress dialog with the new accent. Today that spinner gets its colour only once, after show(), so a download dialog open during a change would keep the old colour. Last, it calls a new empty hook that receives both colours, so a subclass can recolour views that applyThemeColor does not handle. The hook runs only after a change, not after the first paint in setContentView, because subclasses already paint their own views once when they build them.

With the listener in place, onColorSelection only saves. apply() commits to memory and, when called on the main thread, runs the listeners before it returns. So the listener repaints the picking activity synchronously, straight after the write, just as the explicit calls do today. Keeping those calls as well would paint that activity twice.

There is one behaviour difference. Picking the colour that is already saved no longer repaints, because the preferences do not notify for an unchanged value. Nothing on screen would have changed in that case anyway. The first pick always notifies, even if it equals the colorPrimary resource, because the key did not exist before.

The reset is a public method that removes both keys. It goes through the same listener, so every open activity returns to the resource colours in the same way. Removing a key only notifies when the key existed. If nothing was ever saved there is no callback, and nothing needs to change, since the screens already use the resource colours.

Consider an accent-only pick followed by a reset. Say the primary was never saved, so THEMEPrimaryCOLOR is the colorPrimary resource. The user picks accent 0xFFFF4081 in B. B's listener runs at once and forces the bars to the resource primary. Its buttons turn 0xFFFF4081 while pressed, and A is marked pending. After a reset from B, both keys are gone and colorSeries falls back to both resources. B repaints at once, and A repaints when it resumes. One subtle point: after a reset the bars are forced to the colorPrimary resource instead of being left untouched, as PersonalizationThemeColor(false) would leave them. For a theme whose action bar uses colorPrimary that looks the same. The next setContentView in a new activity returns to leaving the theme's bar alone.

Fragments need nothing extra. The fragment base calls applyThemeColor on its own view when created. Once attached, that view sits under android.R.id.content, so the walk in PersonalizationThemeColor covers it on every repaint. The comments change in two places: the class comment, which says a pick repaints "the screen", and the comment in onColorSelection about reloading and forcing, whose content moves to the repaint method.

A test should pin down several things. With two activities in a stack, a primary picked in the top one colours the bottom one's action bar and button backgrounds only once that one has resumed, and not before. A showing progress dialog's bar colour follows an accent change. After resetThemeColors, THEMEPrimaryCOLOR and THEMEAccentCOLOR equal the two resource colours in every activity. A destroyed activity no longer receives callbacks. The hook should be called exactly once per change on a resumed activity, and once per resume on an activity that missed one or more changes, however many there were.

@@ -4,7 +4,9 @@
  * also offers progress, error and success dialogs and shortcuts for starting activities. onCreate
  * registers the activity with ActivityTack and runs colorSeries, so the colours are loaded before
  * a subclass calls setContentView, which then applies them to the inflated layout. Picking a
- * colour in a ColorChooserDialog saves it, reloads the colours and repaints the screen. The colour
+ * colour in a ColorChooserDialog saves it; every open activity listens for changes of the two
+ * saved colours and repaints itself, at once while it is resumed and otherwise when it resumes
+ * next. resetThemeColors goes back to the theme's colour resources the same way. The colour
  * fields are static, so every open activity reads the values loaded last.
  */
 package com.belritix.parts.EFSTools.base;
@@ -73,6 +75,36 @@
     static final String THEME_PRIMARY_COLOR_KEY = "THEMEPrimaryCOLOR", THEME_ACCENT_COLOR_KEY = "THEMEAccentCOLOR";
 
     /**
+     * Repaints this activity when either theme colour key changes, whichever activity wrote it.
+     * Kept in a field because the preferences hold their listeners only weakly, so a listener
+     * without a strong reference would stop being called once it is garbage collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may have removed the
+                    // colours too; other keys of the default preferences are none of our business.
+                    if (key != null && !THEME_PRIMARY_COLOR_KEY.equals(key) && !THEME_ACCENT_COLOR_KEY.equals(key)) {
+                        return;
+                    }
+                    if (themeColorsResumed) {
+                        refreshThemeColors();
+                    } else {
+                        // Painting a hidden activity is wasted work when the user changes colours
+                        // several times; onResume catches up once.
+                        themeColorsPending = true;
+                    }
+                }
+            };
+
+    /** True between onResume and onPause, while this activity is the one on screen. */
+    private boolean themeColorsResumed;
+
+    /** Set when a colour changed while this activity was paused; cleared by refreshThemeColors. */
+    private boolean themeColorsPending;
+
+    /**
      * Falls back to the colorPrimary and colorAccent resources when nothing has been saved, so a
      * first launch uses the app theme's own colours.
      */
@@ -94,6 +126,9 @@
         // that sets its layout before calling super.onCreate would get the values left by another
         // activity.
         colorSeries();
+        // Registered after colorSeries, so every change made from now on, in this activity or in
+        // any other, reaches this one. Unregistered in onDestroy.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(themeColorListener);
     }
 
     @Override
@@ -125,15 +160,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        themeColorsResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        themeColorsResumed = true;
+        // Catches up with colours picked in another activity while this one was in the back
+        // stack; several changes in the meantime cost a single repaint.
+        if (themeColorsPending) {
+            refreshThemeColors();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed activity must neither be repainted nor kept alive by the preferences.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeColorListener);
         // Dismisses a showing progress dialog so it does not outlive the activity's window.
         cancelProgressDialog();
         super.onDestroy();
@@ -152,14 +196,24 @@
         // The dialog's accent mode tells which chooser was opened, and so which key receives the
         // colour.
         boolean accent = dialog.isAccentMode();
+        // apply() updates the in-memory preferences at once and, on the main thread, calls the
+        // registered listeners before it returns, so this activity is repainted straight away and
+        // every other open one now or when it resumes. A colour equal to the saved one changes
+        // nothing and so repaints nothing.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(accent ? THEME_ACCENT_COLOR_KEY : THEME_PRIMARY_COLOR_KEY, color).apply();
-        // apply() updates the in-memory preferences at once, so colorSeries reads the new colour
-        // straight away.
-        colorSeries();
-        // Forced so the bars are repainted even when only an accent has been saved; then the
-        // primary is still the resource default.
-        PersonalizationThemeColor(true);
+    }
+
+    /**
+     * Forgets both saved colours, so every open activity goes back to the colorPrimary and
+     * colorAccent resources, as on a first launch. The bars of open activities are then painted
+     * in the colorPrimary resource; activities created afterwards leave the theme's bar as it is.
+     */
+    public void resetThemeColors() {
+        // Removing a key notifies the listeners only if it was saved; with nothing saved the
+        // screens already show the resource colours.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(THEME_PRIMARY_COLOR_KEY).remove(THEME_ACCENT_COLOR_KEY).apply();
     }
 
     protected void showProgressDialog() {
@@ -252,6 +306,33 @@
             setThemeColor(THEMEPrimaryCOLOR);
         }
         applyThemeColor(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Reloads the saved colours and repaints this activity with them: the bars, the content, the
+     * spinner of a showing progress dialog and, through onThemeColorsChanged, whatever a subclass
+     * paints itself. Called for every change of a saved colour.
+     */
+    protected void refreshThemeColors() {
+        themeColorsPending = false;
+        colorSeries();
+        // Forced so the bars are repainted even when only an accent has been saved, or after a
+        // reset; then the primary is the resource default.
+        PersonalizationThemeColor(true);
+        // The spinner takes its colour only once after show(), so a dialog open during the change
+        // is tinted again here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.getProgressHelper().setBarColor(THEMEAccentCOLOR);
+        }
+        onThemeColorsChanged(THEMEPrimaryCOLOR, THEMEAccentCOLOR);
+    }
+
+    /**
+     * Called after a repaint caused by a changed colour, not after the first paint in
+     * setContentView, with the colours now in use. Subclasses override it to recolour views that
+     * applyThemeColor leaves alone; empty by default.
+     */
+    protected void onThemeColorsChanged(int primaryColor, int accentColor) {
     }
 
     /**
